A voice request that names both a song and a singer, such as "play Hello by Singer A", currently ignores the singer. Any song with that title can be picked at random, so another artist's version may play. When an artist comes with a title, songs by that artist should be preferred. When none of the matches are by that artist, the current behaviour should stay.

Today `onReceive` reads three extras but forwards only one keyword. If `EXTRA_KEYWORDS_SEARCH` is set, it calls `searchAndPlay(title, 0)`, and `EXTRA_ARTIST_SEARCH` is read into `singer` but then dropped. Inside `searchAndPlay`, a title search fills `fullMatches` with exact titles and `partialMatches` with titles that contain the keyword. One of these is picked with `new Random().nextInt(...)`. Covers and duplicate titles are common in a car library, so the artist the user actually said can lose to another artist's song with the same name.

I want the singer to act as a preference rather than a hard filter. A hard filter would turn "play Hello by Singer A" into the "没有找到歌曲" toast whenever the artist tag is missing or spelled differently. That would be worse than today. So a small helper, `preferArtist`, keeps only the songs whose `artistName` equals the requested artist and hands back the original list when that subset is empty. I apply it to `fullMatches` and `partialMatches` separately, right before the selection block. That way an exact title still beats a partial one, as before. The comparison uses `CommonUtil.equals`, the same exact match the type 2 artist search already uses, so the two artist paths behave alike.

I considered folding the artist check into the two matching loops. Those loops are duplicated for the play list and the library, though, and touching both would also change when the library fallback runs. Narrowing after collection leaves the fallback rule, and the meaning of a null `matchList`, exactly as they are. One consequence is a known limit. If the current play list has the title only by another artist, the library is not consulted, because `fullMatches` is already non-empty. That matches the existing rule that the play list wins whenever it yields anything.

`searchAndPlay` is private, so I can give it a third `artist` parameter. The album and artist-only branches pass null, and nothing changes for them. The comment above the branches claims only one extra is used, so I rewrite it to say the artist now narrows a title search. The album comment about ignoring the artist stays true, since that branch is still only reached without a title. A null or empty `singer` is skipped by the `CommonUtil.isNotNull` guard. The javadoc gets a line about the new parameter.

Take a play list holding "Hello" by Singer A and "Hello" by Singer B, with the title "Hello" and the singer "Singer A" sent. Today `fullMatches` has both songs and either may be passed to `addSong`. Afterwards `fullMatches` is narrowed to the Singer A song, so that one plays. If the singer sent is "Singer C", the narrowed list would be empty, so both stay and the random choice is unchanged. A test should pin down both of these cases. It should also check that a matching artist among partial hits does not override an exact title by someone else.

@@ -34,29 +34,44 @@
                 String title = intent.getStringExtra("EXTRA_KEYWORDS_SEARCH");
                 String singer = intent.getStringExtra("EXTRA_ARTIST_SEARCH");
                 String album = intent.getStringExtra("EXTRA_SOURCE_SEARCH");
-                // Only one extra is used: the title wins, the album is tried only when there is no
-                // title, and the artist only when there is neither.
+                // The title wins, the album is tried only when there is no title, and the artist
+                // only when there is neither. With a title, an artist sent alongside it narrows
+                // the choice to that artist's songs when any of them match.
                 if (CommonUtil.isNotNull(title)) {
-                    searchAndPlay(title, 0);
+                    searchAndPlay(title, 0, singer);
                 } else if (CommonUtil.isNotNull(album)) {
                     // The album extra must carry the "|专辑" marker, which is stripped before
                     // searching, e.g. "Blue|专辑" searches "Blue"; an album extra without it does
                     // nothing, even if an artist was sent.
                     if (album.contains("|专辑")) {
-                        searchAndPlay(album.replace("|专辑", ""), 1);
+                        searchAndPlay(album.replace("|专辑", ""), 1, null);
                     }
                 } else if (CommonUtil.isNotNull(singer)) {
-                    searchAndPlay(singer, 2);
+                    searchAndPlay(singer, 2, null);
                 }
             }
         }
     }
 
     /**
+     * Returns the songs whose artist equals the given one, or the songs unchanged when none does,
+     * so a requested artist is a preference and never empties a list of matches.
+     */
+    private List<Song> preferArtist(List<Song> songs, String artist) {
+        List<Song> byArtist = new ArrayList<>();
+        for (Song song : songs) {
+            if (CommonUtil.equals(song.artistName, artist)) {
+                byArtist.add(song);
+            }
+        }
+        return byArtist.isEmpty() ? songs : byArtist;
+    }
+
+    /**
      * type 0 matches titles, 1 albums and 2 artist names; partialMatches is filled only for
-     * titles.
+     * titles. artist, when not null, is preferred among the matches found.
      */
-    private void searchAndPlay(String keyword, int type) {
+    private void searchAndPlay(String keyword, int type, String artist) {
         List<Song> fullMatches = new ArrayList<>();
         List<Song> partialMatches = new ArrayList<>();
 
@@ -111,6 +126,13 @@
             }
         }
 
+        // A requested artist narrows each list on its own, so an exact title still wins over a
+        // partial one even when only the partial one is by that artist.
+        if (CommonUtil.isNotNull(artist)) {
+            fullMatches = preferArtist(fullMatches, artist);
+            partialMatches = preferArtist(partialMatches, artist);
+        }
+
         if (!fullMatches.isEmpty()) {
             // Random index in [0, size), e.g. 3 matches give 0, 1 or 2; the list is known to be
             // non-empty here.
